The delete browser can open subfolders, but there is no way back up. Once a subfolder is open, the back key closes the whole screen. The user then has to reopen it from the start folder. If the activity is recreated, it also jumps back to the folder from the intent.

The back key should step back through the folders opened on this screen, one at a time. It should close the screen only at the start folder. Going back must never carry the old folder's selection into the new one. The opened folder and the way back should survive a recreation. The "no files" notice should not linger after leaving an empty folder.

Today `currentDir` is set once in `onCreate` from the intent extra. After that it changes in one place only: the `LoadDirectoryFileList` branch of the Handler, which overwrites it with the path after the colon and reloads. Nothing records the folder that was shown before. The activity has no `onBackPressed` of its own, so the back key falls through to the platform default and finishes the screen. Navigation is therefore one-way. A user who opens DCIM, then DCIM/Night, then wants DCIM again has to close the browser and come back in.

Take an example. The intent carries /storage/emulated/0/DCIM and the adapter then sends `LoadDirectoryFileList:/storage/emulated/0/DCIM/Night`. Now `currentDir` becomes .../DCIM/Night and the old value is lost. One press of back finishes the activity.

Under the new behaviour, DCIM is pushed onto a history list just before `currentDir` is replaced. The first back press pops it, shows DCIM again and reloads. The history is then empty, so a second press goes to `super.onBackPressed()` and finishes as before. A start folder with no subfolder opened behaves exactly as it does today.

I considered making back go to the parent folder with `File.getParent()` instead of keeping a history. I chose the history because the screen is started for one specific folder. Walking to the parent of the start folder could lead the user into folders the caller never meant to offer for deletion, up to the storage root. A stack of the folders actually visited can only return to places the user has already seen here. Its bottom is the start folder, where back keeps its current meaning. Also, the only forward step the code knows is the `LoadDirectoryFileList` message, and recording at that exact point keeps both directions symmetrical.

Two details matter when pushing. If `currentDir` is null, because the intent had no extra and the comment there says it then becomes null, there is nothing meaningful to return to, so I skip it. If the message names the folder already shown, pushing would make back appear to do nothing, so I skip that too. I keep the existing rule that a path with a colon splits into more than two parts and is ignored. The push happens inside that `temp.length == 2` check, so an ignored message leaves the history alone.

The selection needs real care when going back. The delete button reads `adapter.getSelectedFiles()`, turns each entry into a bare name and passes `currentDir` separately to `deleteFiles`. Between the moment `currentDir` changes and the moment the next `ListReady` builds a new adapter, the old adapter still holds the child folder's selection. A delete in that window would pair child-folder names with the parent path. That pairing could remove a same-named photo in the wrong folder.

So the back handler first empties the old adapter's selection before it changes the folder. It does this with the same setters `DeleteTask` already uses: `setSelectedFiles`, `setSelectedPaths` and `setSelectedNames` with fresh lists, plus `setSelectionMode(false)`. It also sets `selectAll` to false. Otherwise the `ListReady` branch would automatically mark every photo in the folder being returned to, and the user never asked for that selection.

Forward navigation keeps its current handling of `selectAll`, because the task does not ask to change it. I accept that asymmetry on purpose. Stepping back is a deliberate exit from a folder, and not auto-marking is the safer default for a screen whose button deletes files.

For the reload after going back I use the existing `load()` method, which nothing calls at present. It shows the progress bar and its label and then calls `getFileListAndCallRecycler()`. The `ListReady` branch already hides both views again. `tvCurrentPath` is updated right away, the same way the `LoadDirectoryFileList` branch does it. Any reloads that `DeleteTask.onPostExecute` has still queued call `getFileListAndCallRecycler()` and read `currentDir` when they run. They simply refresh whichever folder is showing, which remains correct.

Recreation is the second gap. `onCreate` always reads `currentDir` from the intent, so a configuration change or process death reopens the start folder and loses the way back. I add `onSaveInstanceState`, which stores `currentDir` and the history list as a string array list. In `onCreate`, right after the intent is read, a non-null saved bundle overrides both. The restore sits before `getFileListAndCallRecycler()` and before `tvCurrentPath.setText(currentDir)`, so the first load and the path label already use the restored folder.

I deliberately do not save `selectAll`. Coming back from a recreation with every photo silently marked for deletion is not something the user chose in that moment. If the saved folder is null, the intent value stays, so a bundle missing the key changes nothing. I keep the bundle keys as private constants next to the fields, because nothing outside this activity reads them.

The third point only becomes visible with back navigation. In `ListReady` the `tvNoFiles` text is set when `filesAsFile.size() == 0`, but it is never cleared. Suppose the user opens an empty subfolder and returns to a folder with ten photos. The list would show those ten entries under a "no files" message.

I restructure that block so the text view is looked up once. It gets the string when the list is empty and an empty text otherwise. The empty-folder case shows the same resource string as today. The only difference is that a stale message is removed. The layout probably starts that view with no text, since nothing cleared it before. That is still worth checking, so this does not hide a default label.

The comments have to follow the code. The header says what the screen does and now mentions the way back and the saved state. The `currentDir` field comment says it changes when a `LoadDirectoryFileList` message arrives, which becomes incomplete once back and restore also set it, so I reword it. The `onCreate` summary now says the folder may come from a saved state. The `ListReady` comment about the empty-folder text is rewritten to match the set-or-clear behaviour.

Nothing here touches what callers depend on. The launching activity still builds an intent naming this class, the `currentDir` extra is still read under the same key, and the class name stays. `onBackPressed` is the platform hook. It is deprecated on newer API levels but still dispatched through `AppCompatActivity`, and it fits the file's older style better than registering a dispatcher callback. The back arrow set up by `UIHelper.setBackArrow` probably either finishes the activity or routes through back handling. That still has to be checked, and I leave it as it is.

A test should pin down several things. A `LoadDirectoryFileList` message followed by one back press restores the previous `currentDir` and the path label. A back press with an empty history finishes the activity. A repeated message for the same folder adds no extra step. After a back press the adapter's selected files are empty and `selectAll` is false. Saving and restoring the state bundle reproduces both the folder and the history. Finally, loading a non-empty folder after an empty one leaves `tvNoFiles` blank.

@@ -6,7 +6,9 @@
  * marked. The same Handler also handles folder changes and progress-bar stops, because the adapter
  * is built with it as its listener. Selection, deletion and reset run as AsyncTasks that post
  * their view work back to the main thread and end by reloading the list. The activity's fields are
- * shared across these steps and are only read or written on the main thread.
+ * shared across these steps and are only read or written on the main thread. The back key steps
+ * back through the folders opened from the start folder before it leaves the screen, and the open
+ * folder together with that way back is kept when the activity is recreated.
  */
 package de.renlarix.deepskycamera.activity;
 
@@ -105,8 +107,9 @@
     private ProgressBarLoading progressBarLoading;
 
     /**
-     * Folder whose entries are listed; it changes when a LoadDirectoryFileList message arrives and
-     * is also the base path for deletion.
+     * Folder whose entries are listed; it changes when a LoadDirectoryFileList message arrives, when
+     * the back key returns to an earlier folder and when a saved state is restored, and it is also
+     * the base path for deletion.
      */
     private String currentDir = "";
     /**
@@ -116,8 +119,19 @@
     private boolean selectAll = false;
 
     /**
-     * Reads the start folder and display settings, applies the day or night theme and layout, then
-     * starts the first asynchronous load.
+     * Folders left by opening a subfolder, oldest first; the back key returns to the last one
+     * before it leaves the activity.
+     */
+    private ArrayList<String> folderHistory = new ArrayList<>();
+
+    /** Bundle key under which onSaveInstanceState keeps currentDir. */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    /** Bundle key under which onSaveInstanceState keeps folderHistory. */
+    private static final String STATE_FOLDER_HISTORY = "folderHistory";
+
+    /**
+     * Reads the start folder, or the folder saved before a recreation, and the display settings,
+     * applies the day or night theme and layout, then starts the first asynchronous load.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -129,6 +143,21 @@
         // If the intent carries no such extra, currentDir becomes null instead of the empty
         // default.
         currentDir = i.getStringExtra("currentDir");
+
+        // After the activity is recreated, the folder the user had opened and the way back to the
+        // start folder win over the intent, so the list does not jump back to the start folder.
+        // The select-all mode is not restored, so no photos are marked without a new request.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null) {
+                currentDir = savedDir;
+            }
+
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_FOLDER_HISTORY);
+            if (savedHistory != null) {
+                folderHistory = savedHistory;
+            }
+        }
 
         nightMode = settingsSharedPreferences.isNightMode();
         sortType = settingsSharedPreferences.getSortType();
@@ -307,11 +336,15 @@
                                 recyclerView.setAdapter(adapter);
                             }
 
-                            // The empty-folder text is set only when the list has no entries.
-                            if (filesAsFile != null && filesAsFile.size() == 0) {
-                                TextView emptyTextView = findViewById(R.id.tvNoFiles);
-                                if (emptyTextView != null) {
+                            // The empty-folder text is set when the list has no entries and
+                            // cleared otherwise, so it does not stay behind after leaving an
+                            // empty folder.
+                            TextView emptyTextView = findViewById(R.id.tvNoFiles);
+                            if (emptyTextView != null) {
+                                if (filesAsFile != null && filesAsFile.size() == 0) {
                                     emptyTextView.setText(resources.getString(R.string.delete_browser_no_files));
+                                } else {
+                                    emptyTextView.setText("");
                                 }
                             }
 
@@ -391,6 +424,12 @@
                         // is ignored.
                         String[] temp = receivedMessage.split(":");
                         if (temp != null && temp.length == 2) {
+
+                            // The folder being left is remembered, so the back key can return
+                            // to it; opening the folder already shown adds no step.
+                            if (currentDir != null && !currentDir.equals(temp[1])) {
+                                folderHistory.add(currentDir);
+                            }
 
                             currentDir = temp[1];
                             if (tvCurrentPath != null) {
@@ -535,6 +574,54 @@
     }
 
     /**
+     * Keeps the open folder and the way back to the start folder, so onCreate can restore both
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_DIR, currentDir);
+        outState.putStringArrayList(STATE_FOLDER_HISTORY, folderHistory);
+    }
+
+    /**
+     * Returns to the folder opened before the current one; in the start folder the activity is
+     * left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (folderHistory != null && !folderHistory.isEmpty()) {
+            String previousDir = folderHistory.remove(folderHistory.size() - 1);
+
+            // The old adapter still holds the selection of the folder being left until the reload
+            // replaces it, so it is emptied first; otherwise a delete in that moment would pair
+            // those names with the folder being returned to.
+            if (adapter != null) {
+                adapter.setSelectionMode(false);
+                adapter.setSelectedFiles(new ArrayList<>());
+                adapter.setSelectedPaths(new ArrayList<>());
+                adapter.setSelectedNames(new ArrayList<>());
+            }
+
+            // The photos of the folder being returned to were never chosen, so select-all mode
+            // ends here and the reload does not mark them.
+            selectAll = false;
+
+            currentDir = previousDir;
+            if (tvCurrentPath != null) {
+                tvCurrentPath.setText(currentDir);
+            }
+
+            // load() shows the progress views, and the ListReady branch hides them again.
+            load();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Cancels a running ProgressBarLoading task with interruption and drops the reference, so a
      * later onStop does not cancel it again.
      */
